Tapping Add on an in-game friend takes the row off the list at once, but if the request then fails, nothing happens and the friend stays gone. The friend should return to the list when the request fails, so the user can try again.

The click listener removes the tapped friend optimistically. It passes every other IngameFriendRow to fragment.rebuildList and then starts the friendsStore request. The request ends in recover with an empty handler, so a failure leaves the list as if the friend had been added. With friends A and B, tapping Add on A leaves only B, and a failed checkFriend changes nothing after that.

I want to keep the immediate removal, because waiting for the reply would make every successful tap feel slow. The failure handler is the natural place to undo it. Restoring a copy of the list taken before the tap would be wrong, since other friends may have been removed in the meantime. Instead I take the friend rows from the current items, append the failed one and call rebuildList, which derives the headers and dividers again and probably sorts the rows too. In the example, B plus the failed A gives both friends again. If B has also been added successfully by then, only A comes back. AddIngameFriendsHandler already calls rebuildList with the friends that had errors, so bringing failed friends back fits the screen.

Two cases need care. If items is null, or the same friend is already listed, the restore does nothing, so no duplicate appears. The listener also disables the button and relies on the next bind to enable it. If a failure arrives before the removal reaches the screen, the list diff probably sees no change and never binds the row, so the handler enables the button itself. If the holder has moved on to another friend, that button is normally enabled anyway.

A test should fail the request and check that the friend returns once with a working button, and that a friend removed meanwhile stays removed. One limit has to be checked: checkFriends probably can succeed as a whole while reporting errors for single accounts, and those would not reach recover.

@@ -271,7 +271,7 @@
 
                     // Removes the tapped friend right away by keeping every other IngameFriendRow.
                     // Header and divider rows are dropped here because rebuildList adds them
-                    // again.
+                    // again. The friend comes back if the request below fails.
                     fragment.items?.run {
                         fragment.rebuildList(this.mapNotNull { row ->
                             (row as? IngameFriendRow)?.let {
@@ -284,7 +284,7 @@
                     // Three cases: a received request fetches the profile with getProfile, a row
                     // with no relationship (which includes rows without a profile) runs
                     // checkFriends on its app account, and every other relationship calls
-                    // checkFriend on the scid. Failures go to recover with an empty handler.
+                    // checkFriend on the scid. A failure in any of them restores the removed row.
                     val relationship = js.profile?.relationship
                     (if (relationship is IdRelationshipStatus.Acquaintance.RequestReceived)
                         service.friendsStore.getProfile(js.profile!!.scid)
@@ -295,7 +295,12 @@
                                 emptyList(), listOf(appAccount), null).then { appAccount }
                     } else {
                         service.friendsStore.checkFriend(js.profile!!.scid, null)
-                    }).recover(fragment) { _, _ -> }
+                    }).recover(fragment) { _, _ ->
+                        // A quick failure can leave the row without a new bind, so the button is
+                        // enabled here as well.
+                        it.isEnabled = true
+                        fragment.restoreFriend(js)
+                    }
 
                     // Prevents repeated taps while the row is still on screen; the next bind
                     // re-enables it.
@@ -576,6 +581,17 @@
     }
 
     /**
+     * Puts back a friend whose add request failed. The list is rebuilt from the current items, so
+     * other friends removed since the tap stay removed.
+     */
+    fun restoreFriend(friend: IngameFriendRow) {
+        val rows = items?.filterIsInstance<IngameFriendRow>() ?: return
+        if (rows.none { it.isSameFriend(friend) }) {
+            rebuildList(rows + friend)
+        }
+    }
+
+    /**
      * Called with the newly updated profile information.
      */
     override fun onProfileUpdated(profile: IdPublicProfile) {
